The label table already offers Chinese and Celtic astrology next to the Zodiac, but only the Zodiac sign can be worked out. Nothing turns a birth date into a Chinese animal or a Celtic tree, so the info screen cannot show those two lines. I want both signs available in the same six languages the Zodiac uses, with the same fallback to English for an unknown language and the same "unref." answer for an impossible month. The Chinese animal should go by calendar year, and that limit should be written down. Existing labels and Zodiac results must not change.

The class today has two lookups. getLabel indexes a label table by row id and language column, and getZodiacSign maps a day and month onto one of twelve Western signs through twelve range checks, each covering the end of one month and the start of the next. The label table has rows for "Chinese" (row 3) and "Celtic" (row 4), so the screen is meant to offer those systems. No method produces the sign itself for either, so a caller holding a birth date has nothing to put after those labels.

The wanted shape is clear from getZodiacSign. It rebuilds a table of six language rows on every call, clamps lang so that anything outside 0 to 5 reads English, and returns "unref." when the month matches no check. The two new lookups should behave the same way, so a caller can treat all three alike. The info screen already builds a Zodiac line from a Calendar's day and month + 1. A Celtic line can take exactly the same arguments, and a Chinese line only needs the year from the same Calendar.

With three, and soon four, per-language tables, repeating the clamp in each method invites drift. getLabel already writes it as lang >= 6 and getZodiacSign as lang > 5, which mean the same thing but read differently. I move it into one private static languageIndex that returns 0 for any lang below 0 or above 5 and lang otherwise, and every method calls it. getLabel still passes lang -1 and lang 6 to column 0, so its existing comment about the clamp stays true, and getLabel(5, 6) and getLabel(5, -1) still give "Name". getZodiacSign(21, 1, 6) still reads the English row and gives "Aquarius". The helper is private, so no caller name changes.

For the Chinese animal, the twelve animals repeat every twelve years and 2020 is a Rat year, so the index is (year - 4) modulo 12. Java's % keeps the sign of the dividend, so I add 12 and take the modulus again to stay in 0 to 11 for years below 4. For 2020 that gives 2016 % 12 = 0, Rat. For year 3 it gives -1 % 12 = -1, then 11, Pig, which is the animal before the Rat, as it should be. The real Chinese year starts on a lunar new year in late January or February. Tracking that would need a table of new-year dates per year, which is far more than this screen needs. I take the calendar year and say so in the javadoc, so a January birthday is not silently assumed correct.

The method takes only year and lang. A day and month argument the code does not use would suggest a precision it lacks. Every int year maps to an animal, so this method has no "unref." case.

For the Celtic trees I use the thirteen-tree calendar: Birch, Rowan, Ash, Alder, Willow, Hawthorn, Oak, Holly, Hazel, Vine, Ivy, Reed, Elder. The start dates are January 21, February 18, March 18, April 15, May 13, June 10, July 8, August 5, September 2, September 30, October 28 and November 25, with Birch from December 24 through January 20.

Thirteen spans with fixed starts suit a small table better than thirteen more paired checks like the Zodiac's. I encode each start as month * 100 + day in an int array whose index matches the tree row. Birch sits at index 0 with 1224. The loop takes the last start at or below the key, and a final check sends any key of 1224 or more back to Birch. For month 3, day 17 the key is 317. It passes 121 and 218 but not 318, so the index is 2, Ash. For month 12, day 24 the loop reaches index 12 (Elder, from 1125), and the last check then turns it into 0, Birch. Day 23 of December stays Elder. January 20 gives key 120, which is below every start, so it stays Birch.

Edge cases follow getZodiacSign on purpose. A month outside 1 to 12 returns "unref.", as getZodiacSign(10, 0, 0) and getZodiacSign(10, 13, 0) do today. Day is not range-checked in either method. January 40 would read as key 140 and give Rowan, just as the Zodiac checks only compare day against a bound. Adding day validation to only the new method would make the three lookups disagree, so I leave that alone. Translations avoid accented letters, matching the existing rows such as "Lowe" and "Schutze", and the German and Portuguese rows follow the same plain-ASCII habit.

The header comment says both methods rebuild their tables and both fall back to the first language. With four public methods that is false, so I reword it to cover all of them and name the two new ones. getZodiacSign's own comment about clamping lang to 0 to 5 remains accurate once it calls the helper. Nothing else in the file has to change. The info screen will probably want lines using getLabel(3, lang) and getLabel(4, lang) with the new methods, but that belongs to the screen and is a separate step.

Tests should pin the Chinese index at and around the cycle: 2020 Rat, 2019 Pig, year 3 Pig, and a non-English row such as 2024 in French giving "Dragon". For Celtic they should pin each side of the wrap: December 23 Elder, December 24 Birch, January 20 Birch, January 21 Rowan. They should also check one mid-year boundary such as September 29 Vine against September 30 Ivy. Month 0 and month 13 should give "unref.", and lang 6 and -1 should read English. The existing label and Zodiac assertions must keep passing unchanged, which shows that moving the clamp into the helper changed nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Supplies display strings for the info screen. getLabel picks a label from a table by row id and
- * language column, and getZodiacSign turns a day and month into a sign name in the chosen
- * language. Both methods build their tables again on each call and keep no state between calls.
- * Both fall back to the first language when lang is out of range.
+ * language column. getZodiacSign and getCelticSign turn a day and month into a Zodiac sign or a
+ * Celtic tree, and getChineseSign turns a year into a Chinese animal, each in the chosen language.
+ * All methods build their tables again on each call and keep no state between calls.
+ * All fall back to the first language when lang is out of range.
  */
 package MelreRen;
 
@@ -12,6 +13,13 @@
 
     public InfoTexts()
     {
+    }
+
+    // Only the first six languages have texts in every table, so any lang outside 0 to 5 reads English.
+    private static int languageIndex(int lang)
+    {
+        if ((lang < 0) || (lang > 5)) return 0; // force to EN
+        return lang;
     }
 
     public String getLabel(int id, int lang)
@@ -43,7 +51,7 @@
         };
 
         // The clamp keeps lang between 0 and 5, so lang -1 and lang 6 both read column 0.
-        if ((lang < 0) || (lang >= 6)) lang = 0; // force to EN
+        lang = languageIndex(lang); // force to EN
         // Ids 0 to 13 select a row; any other id returns "?".
         if ((id >= 0) && (id < 14)) label = labels[id][lang];
         return label;
@@ -69,8 +77,7 @@
         String zodiacsign = "unref.";
 
         // The table has six language rows, so lang is clamped to 0 to 5 before it indexes them.
-        if ((lang < 0) || (lang > 5))
-            lang = 0; // default English
+        lang = languageIndex(lang); // default English
         if ((month == 1  && day > 20) || (month == 2  && day < 19))
             zodiacsign = zodiac[lang][0];
         if ((month == 2  && day > 18) || (month == 3  && day < 21))
@@ -98,4 +105,59 @@
             zodiacsign = zodiac[lang][11];
         return zodiacsign;
     }
+
+    /**
+     * Picks the Chinese animal for a year. The animals repeat every twelve years and 2020 is a year
+     * of the Rat, so (year - 4) modulo 12 is the index; the extra + 12 keeps it positive for years
+     * below 4. The year is taken as a calendar year, so a birthday in January or February before the
+     * Chinese new year gets the animal of the year it falls in, not the one before.
+     */
+    public String getChineseSign(int year, int lang)
+    {
+        String[][] animals = {
+            {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake", "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"}, //EN
+            {"Rat", "Boeuf", "Tigre", "Lapin", "Dragon", "Serpent", "Cheval", "Chevre", "Singe", "Coq", "Chien", "Cochon"}, // FR
+            {"Topo", "Bue", "Tigre", "Coniglio", "Drago", "Serpente", "Cavallo", "Capra", "Scimmia", "Gallo", "Cane", "Maiale"}, // IT
+            {"Rata", "Buey", "Tigre", "Conejo", "Dragon", "Serpiente", "Caballo", "Cabra", "Mono", "Gallo", "Perro", "Cerdo"}, // ES
+            {"Ratte", "Buffel", "Tiger", "Hase", "Drache", "Schlange", "Pferd", "Ziege", "Affe", "Hahn", "Hund", "Schwein"}, //DE
+            {"Rato", "Boi", "Tigre", "Coelho", "Dragao", "Serpente", "Cavalo", "Cabra", "Macaco", "Galo", "Cao", "Porco"} //PT
+        };
+
+        lang = languageIndex(lang); // default English
+        return animals[lang][((year - 4) % 12 + 12) % 12];
+    }
+
+    /**
+     * Picks the Celtic tree for a day and month. Each entry of starts is a month times 100 plus the
+     * first day of the tree with the same index. Birch (index 0) runs from December 24 to January 20,
+     * so it is the only tree that crosses the turn of the year. Example: month 3, day 17 gives 317,
+     * past 218 but short of 318, giving index 2, Ash in English. A month outside 1 to 12 returns
+     * "unref." as getZodiacSign does.
+     */
+    public String getCelticSign(int day, int month, int lang)
+    {
+        String[][] trees = {
+            {"Birch", "Rowan", "Ash", "Alder", "Willow", "Hawthorn", "Oak", "Holly", "Hazel", "Vine", "Ivy", "Reed", "Elder"}, //EN
+            {"Bouleau", "Sorbier", "Frene", "Aulne", "Saule", "Aubepine", "Chene", "Houx", "Noisetier", "Vigne", "Lierre", "Roseau", "Sureau"}, // FR
+            {"Betulla", "Sorbo", "Frassino", "Ontano", "Salice", "Biancospino", "Quercia", "Agrifoglio", "Nocciolo", "Vite", "Edera", "Canna", "Sambuco"}, // IT
+            {"Abedul", "Serbal", "Fresno", "Aliso", "Sauce", "Espino", "Roble", "Acebo", "Avellano", "Vid", "Hiedra", "Junco", "Sauco"}, // ES
+            {"Birke", "Eberesche", "Esche", "Erle", "Weide", "Weissdorn", "Eiche", "Stechpalme", "Hasel", "Wein", "Efeu", "Schilf", "Holunder"}, //DE
+            {"Betula", "Sorveira", "Freixo", "Amieiro", "Salgueiro", "Espinheiro", "Carvalho", "Azevinho", "Aveleira", "Videira", "Hera", "Junco", "Sabugueiro"} //PT
+        };
+        int[] starts = {1224, 121, 218, 318, 415, 513, 610, 708, 805, 902, 930, 1028, 1125};
+        String treesign = "unref.";
+
+        lang = languageIndex(lang); // default English
+        if ((month >= 1) && (month <= 12))
+        {
+            int key = month * 100 + day;
+            int index = 0; // Birch, from January 1 to January 20
+            for (int i = 1; i < starts.length; i++)
+                if (key >= starts[i]) index = i;
+            // Birch again from December 24 to the end of the year.
+            if (key >= starts[0]) index = 0;
+            treesign = trees[lang][index];
+        }
+        return treesign;
+    }
 }
